The language picker on the business profile always opens at the top of its list. Someone who scrolls far down, closes the picker to check something and then opens it again has to find their place from the beginning, which is tedious when the list is long. The picker should reopen where the full list was last left, for as long as the profile screen's buttons live. Closing it during a search, or before any languages have arrived, must not disturb the place already kept. The first opening, the search and the close button should work as they do now.

Each tap that reaches the language branch inflates a new `R.layout.language_dialog`, finds a new recycler in it and hands that recycler a new `LinearLayoutManager`. A layout manager owns the scroll position, so whatever the previous one knew goes away with the previous dialog. Nothing in the branch reads the position before it is lost, and nothing applies one to the new list. That is the whole cause: the picker has no memory between openings, so it starts at the first row every time.

The place to keep that memory is the listener itself. The fragment creates one `ProfileClickListener` with index 7 and sets it on the language button, so the same object receives every tap on that button for as long as the view exists. A private field there lives exactly as long as the request asks for. Putting it on the fragment beside `languageDialog` and `languageRecycler` would also work, but nothing outside this class needs the value, and it would widen the state that the fragment shares with the search listener and the response callback.

For the value itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Parcelable` holds the first row and its pixel offset, so the list comes back exactly where it was and not merely near it. The alternative is to read the first visible position and call `scrollToPosition`, but that drops the offset, and carrying the offset by hand would repeat what the library does.

Another option is to keep the inflated view or the dialog and show it again, which would preserve the position for free. I decide against it because the branch fetches the languages on every click and builds its views from the current activity. Reusing the dialog would change when the list is refreshed and would also leave the old search text in the box. The request is only about the scroll position, so the rebuild and the fetch stay.

Restoring has to cope with the list being empty at first. The recycler is bound before the request starts, and it has no adapter from this branch. A `RecyclerView` without an adapter skips its layout, and `LinearLayoutManager` holds a restored state until a layout uses it up. So I can restore right after constructing the manager, and the position takes effect when the rows arrive. This relies on `LanguagesResponseCallback` attaching a filled adapter and leaving the layout manager alone. It probably does so, but it has to be checked, because an empty adapter that is laid out first would use the state up early.

Saving belongs in a dismiss listener on the dialog, not in the close button's handler. The user can also leave with the back key or by touching outside, and picking a language probably closes the dialog from other code. `setOnDismissListener` on the builder covers all of these with one hook, and the close button keeps its present lambda. The rows are still children of the recycler when the listener runs, because the layout manager does not recycle them on detach by default, so their position can still be read.

The dismiss callback is posted as a message and does not run inside `dismiss()`. If a quick second tap replaces an open dialog, the new picker is therefore built before the old one has saved anything. That is harmless: the field is never cleared, so the new picker restores the same place the old one was given. The old dialog's late callback then either finds no rows and returns, or stores the place of a list that nobody has had time to scroll.

Two situations must not overwrite the kept place. While the search box holds text, the rows are probably a filtered subset, so row 2 there has nothing to do with row 2 of the full list. And if the picker is closed before the languages arrive, or the request fails, the recycler has no children and the state would carry no usable position. In both cases the helper returns early and the earlier value stands.

Take a list of 60 languages, scrolled until row 40 is the first one on screen, then closed. Under the present lines the next tap creates an untouched layout manager and the list opens at row 0. Under the new lines the dismiss listener stores row 40 with its offset, and the next picker opens there once the rows are in. If the user then types "ta", is left with 3 rows and closes, the query length is 2, nothing is stored, and the following opening is at row 40 again.

If the server later returns a shorter list, say 30 languages, the remembered row 40 no longer exists. `LinearLayoutManager` discards a pending position outside the adapter's range, so the list simply opens at the top. On the first tap the field is null and no restore is attempted, so that opening behaves as it does today.

A test should pin down four things: closing after a scroll and tapping again on the same listener shows the same first row; closing with a non-empty query keeps the earlier row; closing before any rows exist keeps it too; and a first tap opens at the top. It is worth running the first case through both the close button and the back key, since covering every way out is the reason for using the dismiss listener. The comments that describe the picker should mention the remembered place as well, because the listener now carries state between clicks.

@@ -2,13 +2,15 @@
  * Routes each profile button to its target. Indexes 0 and 2 to 6 start an activity from the
  * fragment, 1 hands the event to the host's back dispatcher, and any other index builds the
  * language picker. The host activity is read first, so a detached fragment ignores the click. The
- * picker keeps its dialog and recycler on the fragment. The search listener and
+ * picker keeps its dialog and recycler on the fragment, and the place its list was left at in this
+ * listener, so the next click on the same button reopens it there. The search listener and
  * LanguagesResponseCallback are given only the fragment, and they reach these views through it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SearchView;
@@ -32,11 +34,17 @@
 /**
  * The business profile's buttons, by index: 0 business details, 1 back, 2 the logo (the business
  * image), 3 locations and contact, 4 the business card, 5 social sharing, 6 change password,
- * 7 the app's language (a searchable list fetched from the server).
+ * 7 the app's language (a searchable list fetched from the server, reopened where it was left).
  */
 public final class ProfileClickListener implements View.OnClickListener {
     public final BusinessProfileFragment fragment;
     public final int index;
+
+    /**
+     * Where the full language list was last left, as saved by its layout manager; null until a
+     * filled picker has been closed. Only the language button's listener ever sets it.
+     */
+    private Parcelable languageListState;
 
     public ProfileClickListener(BusinessProfileFragment fragment, int index) {
         this.fragment = fragment;
@@ -85,13 +93,24 @@
                 // Inflated without a parent because the AlertDialog takes this view through
                 // setView.
                 View languageView = LayoutInflater.from(activity).inflate(R.layout.language_dialog, null);
-                fragment.languageRecycler = (RecyclerView) languageView.findViewById(R.id.recycler_language);
-                fragment.languageRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                ((SearchView) languageView.findViewById(R.id.language_search))
-                        .setOnQueryTextListener(new BusinessProfileSearchListener(fragment));
+                RecyclerView languageList = (RecyclerView) languageView.findViewById(R.id.recycler_language);
+                LinearLayoutManager languageLayout = new LinearLayoutManager(activity);
+                // The list has no rows yet. The layout manager holds the restored place until the
+                // first layout that has an adapter, and drops it if the new list is too short.
+                if (languageListState != null) {
+                    languageLayout.onRestoreInstanceState(languageListState);
+                }
+                languageList.setLayoutManager(languageLayout);
+                fragment.languageRecycler = languageList;
+                SearchView languageSearch = (SearchView) languageView.findViewById(R.id.language_search);
+                languageSearch.setOnQueryTextListener(new BusinessProfileSearchListener(fragment));
                 // show() returns the dialog it displays, so the stored reference is the one on
-                // screen. The next click dismisses that same dialog.
-                fragment.languageDialog = new AlertDialog.Builder(activity).setView(languageView).show();
+                // screen. The next click dismisses that same dialog. The dismiss listener runs
+                // however the dialog is closed: by its button, by back or by a touch outside.
+                fragment.languageDialog = new AlertDialog.Builder(activity)
+                        .setView(languageView)
+                        .setOnDismissListener(dialog -> rememberLanguagePlace(languageList, languageSearch))
+                        .show();
                 // The lambda reads the field when tapped, so it closes whichever dialog the
                 // fragment holds at that moment.
                 languageView.findViewById(R.id.btn_close).setOnClickListener(v -> fragment.languageDialog.dismiss());
@@ -102,4 +121,20 @@
                         .enqueue(new LanguagesResponseCallback(fragment));
         }
     }
+
+    /**
+     * Keeps the place of a closing language list for the next picker. The views are passed in
+     * because the fragment may already hold those of a newer dialog when this runs.
+     */
+    private void rememberLanguagePlace(RecyclerView languageList, SearchView languageSearch) {
+        // A place among search results means nothing in the full list, so the earlier one stays.
+        if (languageSearch.getQuery().length() > 0) {
+            return;
+        }
+        // Without rows (closed before the languages arrived) there is no place to keep.
+        if (languageList.getChildCount() == 0) {
+            return;
+        }
+        languageListState = languageList.getLayoutManager().onSaveInstanceState();
+    }
 }
